In the course chapter list, the choice to expand or collapse a row is lost as soon as the row is bound again. A loaded chapter that the user has folded away springs open with its full unit list, a folded error area comes back, and the pre-class row forgets its setting when a different holder is used. Each row should stay as the user left it for as long as the same adapter is in use. A chapter whose units have just been requested should still open to show the result, and rows nobody has touched should look as they do today.

The chapter rows have two kinds of state, and only one of them survives a bind. The loading state lives in `loadingState` on the `CourseChapterData`, so a rebound row always knows whether it is idle, loading, loaded or failed. Whether the user has folded the row away exists only in the visibility of views inside the holder.

The bind code for a loaded row makes that loss certain. When `loadingState` is 2 and `unitListData` is not null, it sets `chapterList` to `View.VISIBLE` and the arrow to `icon_arrow_up` without any condition. The branch for state 3 does the same with `loadingErrorLayout` and `loadingStateLayout`. Any fold that the user made before that bind is overwritten.

Take the chapter at position 3 with `loadingState` 2 and a non-null unit list. The first bind shows the list with the up arrow, and a tap on `moreLayout` sets the list to `View.GONE` with the down arrow. If the row is then bound again, for example after it has been scrolled away and its holder recycled, the present lines put the list back to `View.VISIBLE` with the up arrow. With the new lines the second bind finds the chapter recorded as collapsed, so the list is `View.GONE` and the arrow points down.

The pre-class row has a milder form of the same problem. Its branch never sets the visibility of `rlCourseAddMainLecture` while binding; only the tap handler does. The setting therefore holds while the same holder is reused, but a freshly inflated holder starts from whatever the layout says. If the user flips the row once and position 0 is later bound to another holder, the flip is gone today. With the flag stored in the adapter, the new holder is brought to the same visibility and arrow.

I want the record to live in the adapter. One alternative that the code suggests is to encode the fold in `loadingState`, perhaps as extra values beyond 3. That field is shared with whoever passed the list in, and the activity probably sets it when a request finishes. New values there would force other code to understand a purely visual matter, so I leave its meaning alone.

The next question is how to key the record for chapters. Positions are simple, but they would point at the wrong chapter if the list were ever reordered or extended. `chapterId` is possible too, but it would tie the record to the ids being unique, which I would have to check. The chapter object itself is the most direct key, since the click handlers already work on the objects in `chapterList`.

An ordinary hash set of those objects carries a risk, though. `CourseChapterData` is a bean whose `loadingState` changes in place, and it is quite possibly a data class. If so, its hash code shifts whenever the state does, and an entry could become impossible to find. A set backed by `IdentityHashMap` compares references only, so it is unaffected either way. The price is that a chapter replaced by a new object starts out expanded, which is what a bind does today.

I store the collapsed chapters, not the expanded ones, because expanded is the present default for states 2 and 3. An empty set then gives exactly the current appearance, and no row needs to be registered before it is first shown. Both states consult the same set, since for the user it is one row with one arrow.

A fresh request has to start from an expanded row. The handler for state 0 sets `loadingState` to 1 and calls `requestUnitList`, and the user obviously wants to see what comes back. If something outside the adapter ever puts a previously folded chapter back to 0, a stale entry would hide the result that the user has just asked for. So I clear the entry at the moment the state moves to 1. The error path needs no such step, because `retryText` sits in the area that a fold hides, and a retry can therefore only start from an expanded row.

In the tap handlers I keep deciding the direction from what the view shows at that moment, and I record the outcome afterwards. Flipping the stored value instead would usually be equivalent, but not always. A row in state 2 whose `unitListData` is null is not drawn by the state 2 branch, so its view can disagree with the record, and a tap could then appear to do nothing. Reading the view first means that every tap still visibly flips the row, as it does today.

Binding and tapping must now produce the same picture in both directions, so that logic should exist once for each kind of row. Small private functions for the unit list, the error area and the lecture entry each take the holder and an `expanded` flag, and they share one function for the arrow. That also removes the mirrored if and else blocks in the handlers, where the visibility and the drawable are currently set separately for each direction. The error function sets `loadingErrorLayout` and `loadingStateLayout` together, as the present toggle already does.

The pre-class flag needs more care, because I do not know from this code whether the layout starts with `rlCourseAddMainLecture` visible. Picking true or false as the initial value could change how an untouched row first appears. A nullable Boolean solves this: while it is null, the bind leaves the inflated visibility alone, and only a tap gives it a value. A single flag is enough, since only position 0 can be the pre-class row.

Nothing changes for callers. `CourseDetailActivity` keeps its adapter in a nullable field and creates it through the `CourseChapterAdapter` constructor, which stays as it is. The remembered folds last as long as that adapter instance, so building a new adapter starts again with every loaded row expanded. Keeping folds across a recreated activity would need saved instance state, which is a separate matter. The set holds references only to chapters that were folded, so its memory cost is negligible.

Tests should bind a chapter in state 2, tap `moreLayout`, bind the same position to a second holder, and expect `chapterList` to be `View.GONE` with the down arrow; after another tap, a further bind should show it again. The same sequence belongs to state 3, checking both `loadingErrorLayout` and `loadingStateLayout`. One case should fold a loaded chapter, set its state to 0, tap it, set it to 2 and expect the list to be visible. For the pre-class row, an untouched bind must keep the inflated visibility, and a flipped one must carry over to a new holder. The click helper is called with 500, probably a debounce in milliseconds, so the tests have to space their taps accordingly.

@@ -19,6 +19,8 @@
 import com.zalravia.kidcourse.databinding.RcvItemCourseChapterBinding
 import com.zalravia.kidcourse.ui.detail.CourseDetailActivity
 import com.zalravia.library_model.bean.CourseChapterData
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.RouteNavigator
 import unnamed.ViewClickHelper
 
@@ -41,6 +43,16 @@
      */
     private val VIEW_TYPE_BEFORE_CLASS = 1;
     private val VIEW_TYPE_CHAPTER = 2;
+
+    /**
+     * Chapters in state 2 or 3 that the user has collapsed. They are compared by reference, because
+     * loadingState changes in place while a chapter is in the set.
+     */
+    private val collapsedChapters: MutableSet<CourseChapterData> =
+        Collections.newSetFromMap(IdentityHashMap<CourseChapterData, Boolean>());
+
+    /** The user's choice for the pre-class row, or null while the layout's default applies. */
+    private var beforeClassExpanded: Boolean? = null;
 
     /**
      * The count is chapterList.size even when hasBeforeClassItem is set, so the pre-class row
@@ -85,19 +97,16 @@
                         prefix
                     );
                 chapterHolder.binding.chapterList.adapter = unitAdapter;
-                chapterHolder.binding.chapterList.visibility = View.VISIBLE;
                 chapterHolder.binding.loadingStateLayout.visibility = View.GONE;
-                chapterHolder.binding.moreImage.setBackgroundResource(R.drawable.icon_arrow_up);
+                showUnitList(chapterHolder, chapterList[position] !in collapsedChapters);
             } else if (chapterList[position].loadingState == 3) {
                 // In the error state the spinner is only made INVISIBLE, while loadingStateLayout
-                // stays visible to hold the error message and retryText.
+                // holds the error message and retryText and is hidden only for a collapsed row.
                 chapterHolder.binding.chapterList.visibility = View.GONE;
                 chapterHolder.binding.loadingSpinner.visibility = View.INVISIBLE;
-                chapterHolder.binding.loadingErrorLayout.visibility = View.VISIBLE;
-                chapterHolder.binding.loadingStateLayout.visibility = View.VISIBLE;
                 chapterHolder.binding.loadingErrorText.text =
                     chapterList[position].loadingError
-                chapterHolder.binding.moreImage.setBackgroundResource(R.drawable.icon_arrow_up);
+                showLoadingError(chapterHolder, chapterList[position] !in collapsedChapters);
             } else if (chapterList[position].loadingState == 1) {
                 chapterHolder.binding.chapterList.visibility = View.GONE;
                 chapterHolder.binding.loadingErrorLayout.visibility = View.INVISIBLE;
@@ -123,6 +132,8 @@
                     // layoutPosition. Moving to 1 before the request means further taps while
                     // loading match no branch and do nothing.
                     chapterList[chapterHolder.layoutPosition].loadingState = 1;
+                    // The result of a new request is always shown expanded.
+                    setCollapsed(chapterList[chapterHolder.layoutPosition], false);
                     activity.requestUnitList(
                         chapterHolder.layoutPosition,
                         chapterList[chapterHolder.layoutPosition].chapterId
@@ -134,39 +145,22 @@
                         R.drawable.icon_arrow_up
                     );
                 } else if (chapterList[position].loadingState == 2) {
-                    // For a loaded row, expanded or collapsed is kept only in the view's
-                    // visibility and not in loadingState, so the next bind of state 2 shows the
-                    // list again.
-                    if (chapterHolder.binding.chapterList.visibility == View.VISIBLE) {
-                        chapterHolder.binding.chapterList.visibility = View.GONE;
-                        chapterHolder.binding.moreImage.setBackgroundResource(
-                            R.drawable.icon_arrow_down
-                        );
-                    } else {
-                        chapterHolder.binding.chapterList.visibility = View.VISIBLE;
-                        chapterHolder.binding.moreImage.setBackgroundResource(
-                            R.drawable.icon_arrow_up
-                        );
-                    }
+                    // The tap flips what the row shows now. The choice is recorded outside
+                    // loadingState, so the next bind of state 2 shows the row the same way.
+                    val expanded =
+                        chapterHolder.binding.chapterList.visibility != View.VISIBLE;
+                    showUnitList(chapterHolder, expanded);
+                    setCollapsed(chapterList[position], !expanded);
                 }
                 //加载错误
                 else if (chapterList[position].loadingState == 3) {
                     // The same toggle applies to the error state: collapsing and expanding only
                     // hides and shows the error area without a new request. Only retryText
                     // requests the units again.
-                    if (chapterHolder.binding.loadingStateLayout.visibility == View.VISIBLE) {
-                        chapterHolder.binding.loadingErrorLayout.visibility = View.GONE;
-                        chapterHolder.binding.loadingStateLayout.visibility = View.GONE;
-                        chapterHolder.binding.moreImage.setBackgroundResource(
-                            R.drawable.icon_arrow_down
-                        );
-                    } else {
-                        chapterHolder.binding.loadingStateLayout.visibility = View.VISIBLE;
-                        chapterHolder.binding.loadingErrorLayout.visibility = View.VISIBLE;
-                        chapterHolder.binding.moreImage.setBackgroundResource(
-                            R.drawable.icon_arrow_up
-                        );
-                    }
+                    val expanded =
+                        chapterHolder.binding.loadingStateLayout.visibility != View.VISIBLE;
+                    showLoadingError(chapterHolder, expanded);
+                    setCollapsed(chapterList[position], !expanded);
                 }
             }
             //点击重新加载
@@ -186,24 +180,16 @@
             }
         } else {
             // Pre-class row: rlCourseMore switches rlCourseAddMainLecture between VISIBLE and GONE
-            // and sets the arrow to match. That choice lives only in the view, not in any data.
+            // and sets the arrow to match. That choice is kept in beforeClassExpanded.
             val beforeClassViewHolder = holder as BeforeClassViewHolder;
+            beforeClassExpanded?.let { showMainLecture(beforeClassViewHolder, it) };
             ViewClickHelper.setDebouncedClick(
                 beforeClassViewHolder.binding.rlCourseMore, 500, false
             ) {
-                if (beforeClassViewHolder.binding.rlCourseAddMainLecture.visibility == View.VISIBLE) {
-                    beforeClassViewHolder.binding.rlCourseAddMainLecture.visibility =
-                        View.GONE;
-                    beforeClassViewHolder.binding.ivCourseMore.setBackgroundResource(
-                        R.drawable.icon_arrow_down
-                    )
-                } else {
-                    beforeClassViewHolder.binding.rlCourseAddMainLecture.visibility =
-                        View.VISIBLE;
-                    beforeClassViewHolder.binding.ivCourseMore.setBackgroundResource(
-                        R.drawable.icon_arrow_up
-                    );
-                }
+                val expanded =
+                    beforeClassViewHolder.binding.rlCourseAddMainLecture.visibility != View.VISIBLE;
+                beforeClassExpanded = expanded;
+                showMainLecture(beforeClassViewHolder, expanded);
             }
             // Tapping rlCourseAddMainLecture, when it is shown, opens routeUrl through
             // RouteNavigator. It passes 1000 where the toggles pass 500.
@@ -214,6 +200,37 @@
                 RouteNavigator.navigate(routeUrl);
             }
         }
+    }
+
+    /** Shows or hides the unit list of a loaded row. */
+    private fun showUnitList(holder: ChapterViewHolder, expanded: Boolean) {
+        holder.binding.chapterList.visibility = if (expanded) View.VISIBLE else View.GONE;
+        setArrow(holder.binding.moreImage, expanded);
+    }
+
+    /** Shows or hides the error area of a failed row. */
+    private fun showLoadingError(holder: ChapterViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE;
+        holder.binding.loadingErrorLayout.visibility = visibility;
+        holder.binding.loadingStateLayout.visibility = visibility;
+        setArrow(holder.binding.moreImage, expanded);
+    }
+
+    /** Shows or hides rlCourseAddMainLecture in the pre-class row. */
+    private fun showMainLecture(holder: BeforeClassViewHolder, expanded: Boolean) {
+        holder.binding.rlCourseAddMainLecture.visibility =
+            if (expanded) View.VISIBLE else View.GONE;
+        setArrow(holder.binding.ivCourseMore, expanded);
+    }
+
+    private fun setArrow(arrow: View, expanded: Boolean) {
+        arrow.setBackgroundResource(
+            if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        );
+    }
+
+    private fun setCollapsed(chapter: CourseChapterData, collapsed: Boolean) {
+        if (collapsed) collapsedChapters.add(chapter) else collapsedChapters.remove(chapter);
     }
 
     override fun onCreateViewHolder(
